A Range rule with only a minimum or only a maximum accepts every value today. Limits are checked only when both are set, so a rule such as "at least 3" or "no later than a given date" silently passes everything. Each limit that is present should be enforced on its own, leaving a missing side of the range open. A rule that has both limits must keep behaving exactly as it does now.

In the Range branch, the whole limit check sits inside one condition that requires both `min` and `max` to be non-null. The comment above it says so plainly: with only one of them the rule always passes. `result` starts as true, so a ruleset author who writes a Range with just a Minimum gets a rule that can never fail. That is almost certainly not what anyone writing such a rule expects. The schema allows each limit to be absent, since the getters can return null and the code tests for it, so one-sided ranges are a natural thing to write. An open-ended range is also the most common kind of bound: a minimum amount, or a latest date.

The minimum part and the maximum part already form two consecutive blocks inside that condition, and they hardly depend on each other. The maximum part combines with `result && ...`, and the boolean case overwrites `result` with false. So the smallest sound fix is to guard each block with its own null check. The minimum block runs when `min` is set and the maximum block runs when `max` is set. Both keep their current indentation. I prefer this to adding a separate ConditionType-style rule or treating a missing limit as plus or minus infinity per type. That would need type knowledge the code does not have when the limit is absent, whereas skipping the side costs nothing.

When both limits are present, the sequence of assignments is exactly the same as before. The existing comments about inclusive date bounds, the min 3 / max 7 example, and the boolean maximum overriding the minimum result all remain true. Only the comment claiming that one-sided rules always pass becomes false, so I replace it. I also extend the method's javadoc to say that either limit may be left out. A Range with neither limit still passes. An empty field still returns true before any limit is looked at.

Take a rule with only an integer minimum of 3. Today a value of 2 passes, because the guarded block is skipped and `result` stays true. With separate guards, `min.getInteger() <= value.getInt()` gives 3 <= 2, which is false, so the rule fails and its message is written. With only an integer maximum of 7, a value of 8 passes today. Afterwards `result && 7 >= 8` is false. With both limits, 3 and 7, a value of 5 is true before and after.

This is the one deliberate change callers may notice. Rulesets that already contain one-sided Range rules will start rejecting out-of-range values. That is the point, but it is worth checking the rule files used with MyValidator for such rules. A date limit that is absent is now simply skipped. A present but unparseable one still becomes the epoch and adds an error as before. Tests should cover min-only and max-only in each of the integer, double and date forms, at the boundary and just outside it, plus a both-limits case to confirm nothing else shifts.

@@ -205,7 +205,8 @@
 			
 
 	/**
-	 * Validates that a value lies between the minimum and the maximum of the rule.
+	 * Validates that a value lies between the minimum and the maximum of the rule. Either limit
+	 * may be left out, which leaves that side of the range open.
 	 */
 	protected boolean validate( Messages messages, String screen, Range rule) {
 		String message = rule.getErrormessage();
@@ -219,9 +220,10 @@
 		Maximum max = rule.getMaximum();
 		boolean result = true;
 		
-		// Limits are only checked when both minimum and maximum are set; with only one of them the
-		// rule always passes.
-		if ( null != min && null != max ) {
+		// Each limit is checked on its own, so a rule with only a minimum or only a maximum still
+		// bounds the value; a missing limit leaves that side open, and with neither the rule
+		// passes.
+		if ( null != min ) {
 			if ( min.hasBoolean() )
 				result = false;
 			else if ( min.hasDouble() )
@@ -234,7 +236,9 @@
 				// 3, max 7 gives true for 3 and 7 and false for 8.
 				result = ! convertToDate( value.getQualifier(), messages, min.getDate() ).after( dateOf( messages, value ) );
 			}
-
+		}
+
+		if ( null != max ) {
 			// A boolean maximum makes the rule fail whatever the minimum check gave, because this
 			// assignment drops the earlier result.
 			if ( max.hasBoolean() )
